When a stored model cannot be read back, the log only says that the JSON conversion failed, not which preference or model class was involved or why. Saving is worse: a model holding a number that JSON cannot represent, such as NaN, throws into the caller. Conversion failures in both directions should be logged with those details, and a failed save should leave the previously stored value alone.

On the reading side, a JsonSyntaxException from `gson.fromJson` is caught, a fixed text is logged, the stack trace is printed and `model` is returned as null. The fixed text is the same for every model. BeautySettings and FrameRateMemory both go through this method under their simple class names, so the log line alone cannot say which of the two was damaged. The stack trace carries the cause, but it is printed separately from the tagged log line.

On the writing side there is no handling at all. `gson.toJson` with a default Gson throws IllegalArgumentException when it meets a NaN or infinite float or double, and that goes straight out of the save. The caller is probably a settings change coming from the UI, where losing one write is far cheaper than a crash. Loading already treats a bad conversion as something to log and survive, so I want saving to follow the same rule. Configuring Gson to accept special floating point values would avoid the exception, but it would put non-standard tokens into the stored text and change the format, so I leave that alone.

When the conversion fails on save, I return before `putString` and `apply`. Nothing is written, and whatever was stored under that tag remains. Storing null instead would discard good settings because of one bad number. The cost is that the model in memory and the stored one differ until a later save succeeds, which the log line makes traceable. IllegalArgumentException can also come from Gson rejecting a class's field layout. That would now be logged rather than thrown, and since the class name and Gson's own message are in the line, it should still be easy to spot. I don't widen the catch beyond that type, and the one on load stays at JsonSyntaxException.

Take the tag `BeautySettings` with the stored text `{"x":`. Today the log says only `json字符串 转 模型 - 严重错误` and the result is null. Afterwards the result is still null, and the line continues with ` [tag=BeautySettings, class=app.prefs.BeautySettings]: ` followed by Gson's message. Now take a model with a float field set to `Float.NaN`: today the save throws IllegalArgumentException, while afterwards it logs the matching text for the other direction and returns, with the earlier JSON still in place.

Both failures need the same details, so one small private helper builds the line and prints the stack trace, which keeps the two messages from drifting apart. Passing a null model still takes the else branch and clears the key, which AppConfigManager relies on. A test should save a valid model, then save one containing NaN under the same tag, and check that no exception escapes and that loading gives the first model back. A second should check that malformed stored text still loads as null.

@@ -39,8 +39,7 @@
             try {
                 model = gson.fromJson(json, typeToken.getType());
             } catch (JsonSyntaxException e) {
-                Logger.error(TAG, "json字符串 转 模型 - 严重错误");
-                e.printStackTrace();
+                logJsonError("json字符串 转 模型 - 严重错误", tag, cls, e);
             }
         }
         return model;
@@ -57,7 +56,15 @@
             Class<? extends JsonPrefs> cls = model.getClass();
             Gson gson = new Gson();
             TypeToken<?> typeToken = TypeToken.getParameterized(cls);
-            String json = gson.toJson(model, typeToken.getType());
+            String json;
+            try {
+                json = gson.toJson(model, typeToken.getType());
+            } catch (IllegalArgumentException e) {
+                // Gson refuses numbers that JSON cannot represent, such as NaN or infinity. Nothing
+                // is written then, so the value stored earlier under this tag stays loadable.
+                logJsonError("模型 转 json字符串 - 严重错误", tag, cls, e);
+                return;
+            }
             edit.putString(tag, json);
         } else
             edit.putString(tag, null);
@@ -65,4 +72,14 @@
         edit.apply();
     }
 
+    // Reports a failed conversion together with the tag and the model class, since all models share
+    // the same two messages.
+    private static void logJsonError(String message, String tag, Class<?> cls, Exception e) {
+        Logger.error(TAG, message
+                + " [tag=" + tag
+                + ", class=" + cls.getName()
+                + "]: " + e.getMessage());
+        e.printStackTrace();
+    }
+
 }
